When a reader scrolls down a long report and the fragment's view is then torn down, by a rotation, by opening another screen and coming back, or by the system recreating the process, the report comes back at the top. The fragment keeps nothing about where the reader was. It should return to roughly the same place in the same report once the page has its content again, even if the page is laid out at a different width. It must not pull a reader who has already started scrolling, and must not apply a place from a different report.

The fragment currently remembers nothing about how far the report was scrolled. Its own fields are the model, the binding and the view model. onCreate restores only the model, from the arguments, and does not read savedInstanceState itself. onDestroyView does nothing except call super, and onLoadingFinished is an empty body. So when the view goes away, no code in these places reads the scroll offset, and when a new page finishes loading, no code puts one back.

There are two different ways to lose the place. If the fragment sits on the back stack, the instance survives and only its view is destroyed, so a field is enough to carry the position. If the activity or the process is recreated, a new instance is built, and only the saved state Bundle can carry it. I need both routes, and they should share one representation so that the restoring code does not care where the value came from.

I store the position as a fraction of the content height rather than as a pixel offset. A rotation changes the width, the text reflows, and the same paragraph ends up at another offset. With 6000 pixels of content and scrollY at 3000, the fraction is 0.5. If the new layout is 4000 pixels tall, the target becomes 2000, which is about the same paragraph, whereas the raw offset of 3000 would land three quarters of the way down. With the present lines, the same reader simply starts again at 0.

WebView reports contentHeight in its own units, so it has to be multiplied by the current scale before it can be compared with scrollY, which is in view pixels. The scale getter is deprecated but still works, and it also accounts for zoom, which the display density alone would not. I keep that conversion in one small helper with the deprecation suppressed there, so the warning is not silenced anywhere else.

The fraction alone is not enough, because the model can be replaced while the fragment is alive, and the report on screen after recreation may differ from the one that was scrolled. I therefore keep navPath next to the fraction and compare it with the model's navPath before scrolling. If they differ, the position is thrown away and the reader sees the top of the page, as happens today.

The natural hook for restoring is onLoadingFinished, but scrolling directly inside it is unreliable. A report page probably fills itself in after the initial load, so its height may still be short at that moment, and a fraction of a short page is the wrong place. I therefore check the height every 100 milliseconds and scroll only when it is larger than the web view and has stayed the same for three comparisons in a row. The first check has nothing to compare with, so the earliest scroll comes at the fourth check, about 400 milliseconds after loading finishes.

That polling has to end. After 50 checks, roughly five seconds, the position is dropped and the page stays where it is. This covers a report that now fits on one screen as well as a page whose height never settles. I considered waiting until the content is at least as tall as it was before, but after a rotation to a wider layout the content is usually shorter, so that condition could fail on a perfectly good page.

The reader must win over the restore. Each check looks at scrollY first, and if it is already above 0 then someone, or the page itself, has moved the view. In that case the pending position is discarded and no further check is scheduled. Jumping a second later would be worse than losing the place.

Reading the position has a trap of its own. If the view is destroyed before the restore has happened, for example when the device is rotated twice quickly, scrollY is still 0, and storing that would erase the place. So when the view is at the top, the code that reads the current position returns whatever is still pending. Once a restore has completed or been abandoned, the pending value is null, so a view at the top then correctly yields no position.

For the same reason, onSaveInstanceState must only write to the Bundle and leave the field alone. State is also saved when the user merely leaves the app for a moment, and the fragment then carries on with the same view. If saving stored 0.5 in the field and the reader later scrolled back to the top before opening another screen, the stale 0.5 would look like a pending restore. Only onDestroyView moves the live position into the field. When there is no view at all, as for a fragment on the back stack, saving writes the pending value.

In onDestroyView, the order matters. The scheduled check is removed first, then the position is read, and only afterwards does super run, because the base class may release the web view there. onLoadingFinished also ignores a call that arrives when the fragment has no view, so a late callback cannot start checks against a web view that has been discarded. If it is called several times for one page, each call cancels the previous series and starts a new one.

onLoadingFinished may also be called from a thread other than the main one, since the page talks to the app over a bridge; I would have to check the base class to be sure. To stay safe either way, it only removes and posts callbacks on the web view, and every read of scrollY, the content height or the scale during a restore happens inside the posted Runnable. The target is also capped at the content height minus the view height. A landscape reader at 3400 of 4000 pixels has the fraction 0.85, which gives 5100 in a 6000 pixel layout, and with a view 1000 pixels tall it is capped at 5000.

I leave the saved model out of this. Writing it to the Bundle as well might bring back more state, but it may be large and would change which report opens after recreation, which is a separate question. One float and one string are cheap to save. The class name stays as it is, as does the const HomeRoute, and the generated injection code that takes a ReportsDynamicFragment is unaffected. A report that scrolls inside an element of its own, rather than in the web view, would keep scrollY at 0 and would behave as it does now.

Tests should pin down the round trip and the refusals. A view scrolled to 3000 of 6000 pixels should come back at 2000 in a 4000 pixel layout, both through the back stack and through a recreated fragment. A different navPath, or a scrollY already above 0, should leave the offset untouched. Destroying the view before the restore completes should keep the original fraction, and saving state, scrolling to the top and then destroying the view should leave nothing to restore.

@@ -4,7 +4,9 @@
  * be restored in onCreate before any view or bridge callback reads it. Messages from the page are
  * tagged with student and token fields and handed to the view model, whose live data then replaces
  * the model, rebinds the layout and drives view-state and navigation updates. Back presses either
- * go to the page as a state update or pop the navigation stack with tracking.
+ * go to the page as a state update or pop the navigation stack with tracking. The reading position
+ * is kept when the view is destroyed or the fragment is recreated, and is applied again once the
+ * reloaded page has settled.
  */
 package com.iq.rendalor.reports.presentation.ui
 
@@ -31,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
 import wendu.dsbridge.DWebView
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class ReportsDynamicFragment : Hilt_ReportsDynamicFragment() {
@@ -38,6 +41,16 @@
     private lateinit var model: ReportsDynamicPresentationModel
     private lateinit var binding: FragmentReportsDynamicBinding
     val viewModel: ReportsDynamicViewModel by viewModels()
+
+    // Position still waiting to be applied to the page; null when there is nothing to restore.
+    private var pendingScroll: ScrollPosition? = null
+    private var scrollRestorer: ScrollRestorer? = null
+
+    /**
+     * A place in a report, as a fraction of the content height so that it survives a layout at
+     * another width, together with the nav path of the report it belongs to.
+     */
+    private class ScrollPosition(val fraction: Float, val navPath: String?)
 
     /**
      * Stores the target version as the reports endpoint and asks the view model to reload with the
@@ -118,6 +131,12 @@
         arguments?.let {
             model = it.getSerializable("model") as ReportsDynamicPresentationModel
         }
+        savedInstanceState?.let {
+            val fraction = it.getFloat(ScrollFractionKey)
+            if (fraction > 0f) {
+                pendingScroll = ScrollPosition(fraction, it.getString(ScrollNavPathKey))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -137,7 +156,19 @@
         return binding.root
     }
 
+    /**
+     * Starts restoring the reading position, if one is pending. Only posts to the web view, whose
+     * properties are read later on the main thread.
+     */
     override fun onLoadingFinished() {
+        if (view == null) return
+        cancelScrollRestore()
+        if (pendingScroll != null) {
+            val webView = binding.wvReports
+            val restorer = ScrollRestorer(webView)
+            scrollRestorer = restorer
+            webView.postDelayed(restorer, ScrollCheckIntervalMs)
+        }
     }
 
     /**
@@ -171,11 +202,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingScroll alone, because the same view may stay in use after saving.
+        currentScrollPosition()?.let {
+            outState.putFloat(ScrollFractionKey, it.fraction)
+            outState.putString(ScrollNavPathKey, it.navPath)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before super, which may release the web view.
+        cancelScrollRestore()
+        pendingScroll = currentScrollPosition()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the position of the live page, or the pending one when there is no view or the page
+     * is still at the top.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        if (view == null) return pendingScroll
+        val webView = binding.wvReports
+        val contentHeight = contentHeightInPixels(webView)
+        if (webView.scrollY <= 0 || contentHeight <= 0) return pendingScroll
+        return ScrollPosition(
+            webView.scrollY.toFloat() / contentHeight,
+            model.infoState?.navPath
+        )
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestorer?.let { binding.wvReports.removeCallbacks(it) }
+        scrollRestorer = null
+    }
+
+    // contentHeight is unscaled, while scrollY and the view height are in pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: DWebView): Int =
+        (webView.contentHeight * webView.scale).roundToInt()
+
+    /**
+     * Checks the page until its height has settled and then scrolls to the pending position. Gives
+     * up when the reader has already scrolled, when another report is shown, or after
+     * MaxScrollChecks checks.
+     */
+    private inner class ScrollRestorer(private val webView: DWebView) : Runnable {
+        private var checks = 0
+        private var settledChecks = 0
+        private var lastHeight = 0
+
+        override fun run() {
+            val scroll = pendingScroll ?: return
+            if (webView.scrollY > 0 || scroll.navPath != model.infoState?.navPath) {
+                pendingScroll = null
+                return
+            }
+            val height = contentHeightInPixels(webView)
+            val settled = height > webView.height && height == lastHeight
+            settledChecks = if (settled) settledChecks + 1 else 0
+            lastHeight = height
+            checks++
+            if (settledChecks >= RequiredSettledChecks) {
+                val target = (scroll.fraction * height).roundToInt()
+                webView.scrollTo(webView.scrollX, target.coerceAtMost(height - webView.height))
+                pendingScroll = null
+            } else if (checks < MaxScrollChecks) {
+                webView.postDelayed(this, ScrollCheckIntervalMs)
+            } else {
+                pendingScroll = null
+            }
+        }
+    }
+
     companion object {
+        private const val ScrollFractionKey = "scrollFraction"
+        private const val ScrollNavPathKey = "scrollNavPath"
+
+        // The page may grow after loading, so its height must stay the same for several checks.
+        private const val ScrollCheckIntervalMs = 100L
+        private const val RequiredSettledChecks = 3
+        private const val MaxScrollChecks = 50
+
         const val HomeRoute =
             "%s/%s?lan=%s&authToken=%s&appVersion=%s"
 
